Changing the highlighted level on a list that is already showing does nothing visible. The adapter only records the new level and relies on callers to set it before any row is bound. A later change leaves the old row highlighted and the new one plain until they scroll off and back. Setting the current level should work at any time. The rows that gain or lose the highlight should repaint straight away, and nothing else should be touched. Those rows should restyle in place, without reloading their logos or redrawing their text.

Today `setCurrentLevel` only stores the string in `currentLevel`. The highlight is worked out in `onBindViewHolder`, so it only takes effect when a row is next bound. The class comment and the comment inside `setCurrentLevel` both say so: callers must set the level before binding, and rows already on screen keep their old look. In the activity that uses this adapter, the level is set right after the adapter is built, so the first screen is correct. But the adapter is public, and nothing in it keeps a caller from changing the level later. When that happens the list is simply wrong. Two rows can show the wrong state, one still highlighted and one plain, and the adapter never tells the RecyclerView that anything changed.

The cause is that the adapter owns state that affects how rows look, yet it never sends a change notification when that state moves. The fix belongs in `setCurrentLevel` itself, not in every caller. The adapter is the only place that knows which positions depend on `currentLevel`.

The blunt option is `notifyDataSetChanged()`. It would rebind every row, reload every logo through Glide and lose item animations, all to move one highlight. The better option is to compare the old and new level against each item and notify only the positions whose highlight flips. To do that, the matching rule has to be usable for any level string and not just the field. So I am pulling the check out of `onBindViewHolder` into a small static `isCurrent(item, level)`. It keeps exactly the same rule: a non-null item, a non-null level and a case-sensitive `equals` on the name. Bind-time matching and change detection then cannot drift apart.

I am looping over the whole list instead of searching for one old index and one new index. That way, duplicate names are handled the same way the bind path handles them: every row whose name matches is highlighted, so every such row must be refreshed. The list is a level table, so a linear pass per call is cheap. If the level is set to the same value, or moves between two values that match nothing, the loop sends no notification at all.

The second half of the problem is what a refresh costs. The holder's `bind` does everything in one go. It builds three `GradientDrawable`s, sets text colours, loads the logo through Glide with the session's media URL, and sets both texts. A highlight change only affects the backgrounds and colours. So I am splitting the holder. `applyStyle(tierColor, isCurrent)` holds the drawable and colour work. A private `bindContent(item)` holds the Glide load and the two `setText` calls. `bind` keeps its public signature and its early return for a null item, then calls the two in the original order, so a full bind behaves exactly as before.

To use the cheap path, `setCurrentLevel` notifies with a private payload object, `PAYLOAD_HIGHLIGHT`, and the adapter overrides the three-argument `onBindViewHolder` that takes the payload list. If the list is non-empty and every entry is that payload, it recomputes `tierColor` and `isCurrent` for the position and calls only `applyStyle`. In any other case it defers to `super`, which calls the ordinary two-argument bind. That covers an empty payload list, a full rebind, and payloads merged with some other change. The RecyclerView may drop payloads, for example when an item animator does not reuse the holder. Then the full bind runs, which is still correct, just less efficient.

In the payload path I keep the same null-item rule as `bind`: a null item leaves the views alone. In practice a null item can never get a highlight payload, because `isCurrent` is false for it under both the old and the new level. The guard only keeps the two paths consistent if the list is ever mutated in place.

Calling `setCurrentLevel` before the adapter is attached, as the activity does, remains safe. Without a registered observer, `notifyItemChanged` has nobody to tell, and the first real bind reads the new `currentLevel`. The value the activity sees at first display is unchanged. The only difference a caller notices is that later calls now take effect immediately. The one case that would throw is calling it from inside a bind or layout pass, which is not a sensible place to change the highlight anyway.

Here is an example with rows named "Level 1", "Level 2" and "Level 3", shown with the current level "Level 1", after which `setCurrentLevel("Level 2")` is called. Under the present lines the field becomes "Level 2" and nothing repaints. Row 0 keeps its purple-to-pink gradient card and white text, and row 1 stays white. Under the new lines, `isCurrent` flips for positions 0 and 1, so both get a highlight payload and position 2 is untouched. Row 0 restyles with `tierColor` from its name. The digits "1" give 1, 1 / 10 = 0, so `TIERS[0]` is 0xFF7C4DFF. Its card becomes white with stroke colour 0x337C4DFF and its level text turns 0xFF7C4DFF. Row 1 gets the gradient and white text. Neither logo is reloaded.

A second example is setting the level to a name that is not in the list, or to null, while "Level 1" is highlighted. The old comparison is true only for row 0 and the new one is false everywhere. So only row 0 is notified, and it goes back to the plain tier style.

Two comments become false and need rewriting. The class comment currently tells callers to set the level before binding because it does not notify. It should say instead that the call may come at any time and that changed rows restyle without reloading their logo. The comment in `setCurrentLevel` about rows keeping their old look goes away, replaced by a note on why only flipping rows are notified. The matching-rule comment moves with the logic into `isCurrent`.

A test should pin down three things with a mocked adapter observer. Switching between two names notifies exactly the positions that gain or lose the match, with the highlight payload. Setting the same level again notifies nothing. Duplicate names refresh every matching row. On the holder side it is worth checking two things: a payload-only bind never reaches the Glide request or the text setters, and a payload list mixed with something else falls back to the full `bind`.

@@ -2,8 +2,8 @@
  * Binds a list of level entries to row views in a RecyclerView and highlights the entry whose name
  * equals the level set through setCurrentLevel. onBindViewHolder picks the entry, decides whether
  * it is the current one, derives a tier colour from it, and passes all three to the holder's bind,
- * which builds every background in code. Call setCurrentLevel before rows are bound, because it
- * does not notify the adapter itself.
+ * which builds every background in code. setCurrentLevel may be called at any time: it refreshes
+ * the rows whose highlight changes, and those rows only restyle without reloading their logo.
  */
 package com.talneno.ultimate.profile.adapter;
 
@@ -31,6 +31,9 @@
     private final List<LevelRoot.LevelItem> levelList;
     private String currentLevel;
 
+    // Payload for rows whose highlight changed, so they restyle without rebinding their content.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public LevelsAdapter(List<LevelRoot.LevelItem> levelList) {
         // A null list becomes an empty immutable list, so getItemCount returns 0 and no rows are
         // created.
@@ -38,8 +41,22 @@
     }
 
     public void setCurrentLevel(String level) {
-        // Rows already on screen keep their old look until they are bound again.
+        String previous = currentLevel;
         this.currentLevel = level;
+        // Only rows that gain or lose the highlight are refreshed. Before an observer is attached
+        // the notifications reach nobody, and the first bind reads the new level.
+        for (int i = 0; i < levelList.size(); i++) {
+            LevelRoot.LevelItem item = levelList.get(i);
+            if (isCurrent(item, previous) != isCurrent(item, level)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    // A row is current only on an exact, case-sensitive name match, and never while the level is
+    // null.
+    private static boolean isCurrent(LevelRoot.LevelItem item, String level) {
+        return item != null && level != null && level.equals(item.getName());
     }
 
     @NonNull
@@ -53,10 +70,24 @@
     @Override
     public void onBindViewHolder(@NonNull LevelsViewHolder holder, int position) {
         LevelRoot.LevelItem item = levelList.get(position);
-        // A row is current only on an exact, case-sensitive name match, and never while
-        // currentLevel is null.
-        boolean isCurrent = item != null && currentLevel != null && currentLevel.equals(item.getName());
-        holder.bind(item, tierColor(item, position), isCurrent);
+        holder.bind(item, tierColor(item, position), isCurrent(item, currentLevel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LevelRoot.LevelItem item = levelList.get(position);
+        // Like bind, a null item leaves the views as they are.
+        if (item == null) return;
+        holder.applyStyle(tierColor(item, position), isCurrent(item, currentLevel));
     }
 
     // Tier colors that rotate every 10 levels.
@@ -98,6 +129,12 @@
         public void bind(LevelRoot.LevelItem item, int tierColor, boolean isCurrent) {
             // A null item leaves the recycled views showing whatever they were last bound to.
             if (item == null) return;
+            applyStyle(tierColor, isCurrent);
+            bindContent(item);
+        }
+
+        // Colours and backgrounds only; this is all a highlight change needs.
+        void applyStyle(int tierColor, boolean isCurrent) {
             Context ctx = binding.getRoot().getContext();
             float dp = ctx.getResources().getDisplayMetrics().density;
 
@@ -131,6 +168,10 @@
             int onCard = isCurrent ? 0xFFFFFFFF : tierColor;
             binding.tvLevel.setTextColor(onCard);
             binding.tvCoins.setTextColor(isCurrent ? 0xE6FFFFFF : 0xFF8A8FA3);
+        }
+
+        private void bindContent(LevelRoot.LevelItem item) {
+            Context ctx = binding.getRoot().getContext();
 
             // The image path is appended to the session's media base URL, and a null image passes
             // null rather than the bare base URL.
